A URL link can carry an address and a style, but no interaction listener: asking it for one always gives null. Code that wants to react when a web link is used, for example to confirm before leaving the app, has to fall back to a tagged clickable link and keep the address somewhere else. Let a URL link optionally carry its own listener and hand it back when asked. Two URL links that differ only in their listener must not count as equal. Links created with just an address and a style must behave exactly as they do today.

The URL variant holds two things, `url` and `style`, and its `getAction()` returns a literal null, with a comment saying that URL links carry no listener. So the accessor is already part of the type and readers can already ask a URL link for a listener; there is simply no way to give it one. The header comment describes the same split: the tagged variant has its own listener, the URL variant has none.

The workaround is to use the tagged variant for web links. Chat code already builds one with the tag "mention", a null style and a listener, which suits a mention. For a web address it is a poor fit: the address has to be squeezed into the tag or stored separately, and anything that selects on the URL type no longer recognises the link. Giving `Url` an optional listener keeps the address where it belongs and makes the existing accessor useful.

I want the listener to be a final public field called `action`, set through a second constructor that takes address, style and listener. The alternative is a setter, or a mutable field filled in after construction. I reject that because the class compares by value and hashes its fields, and an object whose hash changes after it becomes a map key gets lost. The existing two-argument constructor stays and delegates with a null listener, so current callers compile unchanged and get a link whose `getAction()` still returns null.

Equality has to follow. Today `equals` looks only at `url` and `style`, which would make two links to the same address with different listeners interchangeable. That matters in this program: a span cache keeps a `WeakHashMap` keyed by ranges of `LinkAnnotation.Url`. Range equality probably relies on the equality of the item inside it, so ignoring the listener could return an entry made for another link. I compare the listener with the same `Intrinsics.areEqual` call as the other two fields, and that already handles null on either side.

The hash should include the listener too. The present result is (url hash × 31 + style hash) × 31, and adding the listener hash to that, with null counting as 0, extends it without disturbing it. Take the address "a", whose string hash is 97, with a null style. Today the hash is 97 × 961 = 93217. Without a listener it is still 93217 afterwards. With a listener whose own hash is 5 it becomes 93222.

For equality, take two links to "a" with null styles. Under the present lines they are always equal, because nothing else can tell them apart. Under the new ones they stay equal when neither has a listener, or when both hold the same listener. They are unequal when the listeners differ, or when only one link has one. A listener that does not define its own equality is compared by identity, so a fresh lambda on every rebuild may well yield unequal links. Callers who rely on equality should hold on to their listener instance.

One thing still has to be checked outside this class. The span cache pairs URL ranges with the platform `URLSpan`, which opens an address by itself and knows nothing of our listener. Whatever picks the span type probably needs to look at `getAction()` and choose the clickable span when it is not null. This change makes the listener available on the link; it does not by itself guarantee that every rendering path calls it. I word the constructor comments accordingly and promise only that the link carries the listener.

A test should pin down that the two-argument constructor gives a null listener and the same hash as before, and that it equals a link built with an explicit null listener. It should also check that `getAction()` returns the very instance passed in, that different listeners make links unequal, and that equal links share a hash. The comments on the header, the URL variant, its equality, its hash and its accessor all state the old rule, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Describes a link inside text as one of two variants: a tagged clickable link with its own
- * listener, or a URL link with no listener. Both expose a style, and each variant gets value
- * equality over its fields and a short string form.
+ * listener, or a URL link with an optional listener. Both expose a style, and each variant gets
+ * value equality over its fields and a short string form.
  */
 package unnamed;
 
@@ -70,24 +70,38 @@
     }
 
     /**
-     * URL link carrying an address and an optional style.
+     * URL link carrying an address, an optional style and an optional listener.
      */
     public static final class Url extends LinkAnnotation {
+        public final LinkInteractionListener action;
         public final TextLinkStyles style;
         public final String url;
 
+        /**
+         * Creates a URL link without a listener.
+         */
         public Url(String url, TextLinkStyles style) {
+            this(url, style, null);
+        }
+
+        /**
+         * Creates a URL link that carries the given listener. A null listener gives the same link
+         * as the constructor without one.
+         */
+        public Url(String url, TextLinkStyles style, LinkInteractionListener action) {
             this.url = url;
             this.style = style;
+            this.action = action;
         }
 
         @Override
         public final boolean equals(Object obj) {
-            // The same instance returns true at once; otherwise both url and style must be equal.
+            // The same instance returns true at once; otherwise url, style and listener must all be
+            // equal.
             if (this != obj) {
                 if (obj instanceof Url) {
                     Url url = (Url) obj;
-                    if (Intrinsics.areEqual(this.url, url.url) && Intrinsics.areEqual(this.style, url.style)) {
+                    if (Intrinsics.areEqual(this.url, url.url) && Intrinsics.areEqual(this.style, url.style) && Intrinsics.areEqual(this.action, url.action)) {
                         return true;
                     }
                 }
@@ -99,15 +113,17 @@
         public final int hashCode() {
             int iHashCode = this.url.hashCode() * 31;
             TextLinkStyles linkStyles = this.style;
-            // The result is (url hash × 31 + style hash) × 31, with a null style counting as 0;
-            // for example, a null style gives url hash × 961.
-            return (iHashCode + (linkStyles == null ? 0 : linkStyles.hashCode())) * 31;
+            // The result is (url hash × 31 + style hash) × 31 + listener hash, with a null style or
+            // listener counting as 0; for example, when both are null it is url hash × 961.
+            int iHashCode2 = (iHashCode + (linkStyles == null ? 0 : linkStyles.hashCode())) * 31;
+            LinkInteractionListener linkListener = this.action;
+            return iHashCode2 + (linkListener != null ? linkListener.hashCode() : 0);
         }
 
         @Override
         public final LinkInteractionListener getAction() {
-            // URL links carry no listener, so callers get null here.
-            return null;
+            // Null when the link was created without a listener.
+            return this.action;
         }
 
         @Override
